Spinner entries can only be shown by their toString(). A screen that binds clubs or rounds has to bend toString() of the model class to suit the interface, or bind strings and lose the real item when reading the selection back. A layout should be able to supply the text for each entry, both in the closed spinner and in the dropdown rows, while the selected value stays the entry itself. Where no text is supplied, entries should look as they do today, and existing callers must keep working unchanged.

The adapter that setEntries builds is a plain ArrayAdapter over the entries. Its getView calls super.getView, which fills the TextView from the entry's toString(), and then only chooses a text colour. The dropdown rows come from ArrayAdapter's own getDropDownView, so they show toString() as well. Nothing in the binding lets a layout choose another text, and the object's KDoc states this outright.

That is awkward because toString() has one implementation per class, while the wording shown to a user belongs to a screen. Suppose a data class Round has the fields number and name, with the values 1 and "Opening". Both the closed spinner and the row currently read "Round(number=1, name=Opening)" unless someone overrides toString(), and that override then also affects every log line and debugger view. The other way out is to bind a list of strings, but getSelected returns spinner.selectedItem, so the view model would receive a string and have to map it back to a round.

I want the label to be a matter of display only. The adapter keeps holding the real entries, and a function from entry to CharSequence supplies the text when a view is prepared. With that function returning the round's name, the same Round shows "Opening" in both views, and getSelected still returns the Round object. The selection reapplied at the end of setEntries comes from the stored tag, which is the bound item and never a label. Two entries that share a label therefore remain two distinct items in the adapter.

The obvious alternative is to map the entries to strings before handing them to ArrayAdapter. That is shorter, but it changes what the adapter contains: spinner.selectedItem would be a string, and the item kept in the tag would no longer match anything in the adapter. Wrapping each entry in an object that carries its own label has the same problem, because getSelected would then have to unwrap it. Setting the text on the views leaves the data alone, so I prefer that.

The label has to be an attribute of the same binding adapter as entries, not a separate one. A separate setter would need somewhere to keep the function until the adapter exists, and it would have to rebuild or refresh the adapter whenever the two ran in the other order. Handling entries, isFirstItemHint and entryLabel together means that each call installs an adapter with everything it needs. Because requireAll is false, a layout that leaves entryLabel out passes null. I use a Kotlin function type, so a view model can expose an ordinary lambda and no new interface is needed.

The binding classes in the program call setEntries with three arguments, and some of them pass null for the hint flag. Those calls have to keep compiling, so I keep a three-argument overload that forwards a null label. It carries no BindingAdapter annotation, since two annotated methods covering entries and isFirstItemHint would compete for the same layouts. I write the overload by hand instead of using a default value with JvmOverloads, because the generated overload would probably inherit the annotation, and its attribute count would then not match its parameters.

Both views need the label. If only getView applied it, the closed spinner would read "Opening" while the open list still read "Round(number=1, name=Opening)", which is worse than today because the two disagree. So the adapter also overrides getDropDownView, and both overrides go through one small helper, showLabel. The cast to TextView in the new override is safe for the same reason as the existing one: ArrayAdapter is constructed without a text view id, so it already requires the row's root view to be a TextView.

The hint colour must not spread to the dropdown as a side effect. At present a comment explains that the colour stays on the closed spinner because only getView is overridden, and that explanation stops being true. The behaviour itself should stay, so the new override sets text and never touches colour, and the comment now says that getView alone sets the colour. With isFirstItemHint true and "All clubs" at position 0, the closed view is drawn in spinner_hint_color, with or without a label, and its row keeps the colour from its layout.

A label function may return null, for instance when an entry has no name yet or when a data binding expression evaluates to null. I treat that as having no opinion: super has already written the toString() text, so showLabel simply leaves it. For the round above, a function returning null gives "Round(number=1, name=Opening)", exactly as without a label. Recycled views are not a concern either, because super rewrites the text on every call, so a label from an earlier position cannot linger. An empty string is different from null and does blank the view, which seems the honest reading of an explicit empty label.

One cost remains: super still calls toString() before the label replaces its result. Avoiding that would mean inflating the views by hand instead of relying on ArrayAdapter, which is not worth it for a short text. The function also runs each time a view is prepared, so it should be cheap, and the KDoc can leave that to common sense.

A test should bind two entries with a label function and check the text from both getView and getDropDownView on the installed adapter, then check that getSelected returns the entry and not the label. A second case should return null for one entry and expect its toString(). A third should call the three-argument form and expect toString() text in both views. It is also worth pinning that, with the hint flag on, the first entry's closed view has the hint colour while its dropdown row does not.

@@ -3,7 +3,8 @@
  * in a view tag and applies it through select. setEntries calls select again after installing a
  * new adapter, so the selection holds whichever binding runs first. Changes made in the spinner
  * reach data binding through setListeners, which fires selectedAttrChanged, and getSelected then
- * reads the current item back.
+ * reads the current item back. An entryLabel only changes the text that is shown: the adapter, the
+ * view tag and getSelected all keep working with the entries themselves.
  */
 package com.evrazo.core.databinding
 
@@ -19,23 +20,33 @@
 import androidx.databinding.InverseBindingListener
 
 /**
- * Two-way binding of a spinner's entries and selected item. Entries show their toString().
+ * Two-way binding of a spinner's entries and selected item. Entries show the text given by the
+ * entryLabel attribute, or their toString() where there is none.
  */
 object SpinnerBindingAdapters {
 
     /**
      * Shows [entries]; when [isFirstItemHint], the first entry (e.g. "All clubs") is shown in the
      * hint colour while it is selected. A selection bound before the entries is applied here.
+     *
+     * [entryLabel] gives the text of an entry, both in the closed spinner and in the dropdown. An
+     * entry shows its toString() when [entryLabel] is null or returns null for it.
      */
     @JvmStatic
-    @BindingAdapter(value = ["entries", "isFirstItemHint"], requireAll = false)
-    fun <T> setEntries(spinner: Spinner, entries: List<T>?, isFirstItemHint: Boolean?) {
+    @BindingAdapter(value = ["entries", "isFirstItemHint", "entryLabel"], requireAll = false)
+    fun <T> setEntries(
+        spinner: Spinner,
+        entries: List<T>?,
+        isFirstItemHint: Boolean?,
+        entryLabel: ((T) -> CharSequence?)?
+    ) {
         // Null entries give an empty adapter, and select then finds no match and leaves the
         // selection alone.
         val adapter = object : ArrayAdapter<T>(spinner.context, R.layout.spinner_item, entries.orEmpty()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
-                // Only getView is overridden, so the hint colour applies to the closed spinner's
+                showLabel(view, position)
+                // Only getView sets a colour, so the hint colour applies to the closed spinner's
                 // own view, not to the dropdown rows.
                 val color = if (isFirstItemHint == true && position == 0) {
                     R.color.spinner_hint_color
@@ -45,12 +56,35 @@
                 view.setTextColor(ContextCompat.getColor(context, color))
                 return view
             }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent) as TextView
+                showLabel(row, position)
+                return row
+            }
+
+            private fun showLabel(view: TextView, position: Int) {
+                val entry = getItem(position) ?: return
+                // ArrayAdapter has already set the toString() text, which stays when there is no
+                // label for this entry.
+                entryLabel?.invoke(entry)?.let { view.text = it }
+            }
         }
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner.adapter = adapter
         // Reapplies the stored selection to the fresh adapter, because replacing the adapter
         // resets the spinner's position.
         select(spinner, spinner.getTag(R.id.selected_item_tag))
+    }
+
+    /**
+     * Shows [entries] by their toString(), for callers that have no label to give.
+     */
+    // Not a BindingAdapter itself: layouts without entryLabel use the method above, with a null
+    // label.
+    @JvmStatic
+    fun <T> setEntries(spinner: Spinner, entries: List<T>?, isFirstItemHint: Boolean?) {
+        setEntries(spinner, entries, isFirstItemHint, null)
     }
 
     @JvmStatic
@@ -64,7 +98,7 @@
 
     /**
      * Returns the adapter's item at the selected position, or null when nothing is selected, for
-     * example with an empty list.
+     * example with an empty list. This is the entry itself, never its label.
      */
     @JvmStatic
     @InverseBindingAdapter(attribute = "selected", event = "selectedAttrChanged")
